When an ad fails to load on the main screen, nothing is recorded. The exit sheet's native ad and the interstitial both discard the error they receive. Without the error, nobody can tell why back closes the app straight away, or why menu actions never show an ad. Each ad's load outcome, including the error code, domain and message, should appear in logcat.

The exit sheet in setExitBottomSheet builds an AdLoader with two callbacks. On success it shows the template and sets exitAdLoaded to true. On failure it hides the template, sets exitAdLoaded to false and ignores the LoadAdError. loadInterstitialAd works the same way: onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad clears the field and drops loadAdError. Both flags decide visible behaviour. exitAdLoaded probably decides whether back expands the sheet or just finishes, and a null mInterstitialAd makes menu taps act without an ad. Its own comment says a failed interstitial load is not retried. So one failure can leave the screen without ads until onCreate runs again, and nothing records why.

I want one line per outcome in logcat. A debug line goes out on success. A warning goes out on failure with getCode(), getDomain() and getMessage() from the error, plus a short note of what the failure means for the screen. Those three getters come from AdError, which LoadAdError extends, so they need nothing new beyond android.util.Log. I use a single private static final TAG for both callbacks, and I declare it beside loadInterstitialAd so it stays near the logging code. I also considered logging the whole error object through its string form. That output is long and includes response info, and the three fields are what a developer actually filters on. The banner listener and the show-failure callback in onOptionsItemSelected could also log, but their outcomes are visible on screen or already lead straight into the dismiss path. The two silent load failures are the real gap, so I keep the change to those.

None of the logging changes control flow. The flags are set exactly as today, in the same order, before or after the log call, and no exception can come from a Log call with non-null string arguments. The interstitial comment says the callback stores the ad on success and clears the field on failure. That stays true, but I extend it to mention the logging and explain why the warning states that no retry follows. In onNativeAdLoaded I log after exitAdLoaded is set, so the message matches the state the rest of the activity will read.

Take an exit native ad that fails with code 3. Today the template goes GONE, exitAdLoaded is false, and logcat shows nothing from this activity. With the change, the same state results and a warning reads "Exit native ad failed to load: code=3, domain=…, message=…; back will finish without the exit sheet", with the domain and message filled in from the error the SDK returns. Now take an interstitial that loads. Today mInterstitialAd is set silently. After the change it is set the same way and "Interstitial ad loaded" appears at debug level.

A Robolectric test could drive onAdFailedToLoad with a LoadAdError and check through ShadowLog that a warning tagged MainActivity carries the code. The same test should confirm that exitAdLoaded stays false, so onBackPressed still finishes the activity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -576,6 +577,7 @@
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
                         exitAdLoaded = true;
+                        Log.d(TAG, "Exit native ad loaded; back will open the exit sheet");
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -583,6 +585,11 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         template.setVisibility(View.GONE);
                         exitAdLoaded = false;
+                        // Without this ad the back button finishes at once, so record why it failed.
+                        Log.w(TAG, "Exit native ad failed to load: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + "; back will finish without the exit sheet");
                     }
                 }).build();
         adLoader.loadAd(adRequest);
@@ -627,11 +634,13 @@
     }
 
     // - Load InterstitialAd ----------------------------------------------------------------------
+    private static final String TAG = "MainActivity";
+
     public void loadInterstitialAd() {
         // Each call starts one asynchronous load with the shared adRequest. The callback stores
-        // the ad on success and clears the field on failure. A failed load is not retried here:
-        // the next load starts only from onCreate or after a shown ad is dismissed or fails to
-        // show.
+        // the ad on success and clears the field on failure, logging either outcome. A failed
+        // load is not retried here: the next load starts only from onCreate or after a shown ad
+        // is dismissed or fails to show.
         InterstitialAd.load(this, getResources().getString(R.string.inter_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -639,11 +648,17 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        // Menu actions now run without an ad until a later load succeeds.
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + "; no retry until the next load is started");
                     }
                 });
     }
